Two tests change global state: the level difficulty, and the shield settings fastShieldCooldown and shieldCooldown. They set it back only on the last line. If any check fails partway through, the state stays changed and leaks into every later test, so one failure turns into a run of confusing ones.

The values put back are also fixed, NORMAL and -1, rather than the values in force before the test. If the starting state ever differs, the test leaves it wrong even when it passes.

Each test should put back exactly what it found, whether its checks pass or fail.

The header promises that global fields a test changes are set back at its end. Two tests rely on that promise, and both keep it only on the path where every assertion passes.

In difficultyScalesMobDamage the loop assigns level.difficulty to HARD, then EASY, then PEACEFUL. Only after the loop does `level.difficulty = Difficulty.NORMAL;` run. The assertEquals inside the loop throws on a mismatch, and JUnit abandons the method at that point. If the HARD step computes anything but 14, the level is left on HARD. If the EASY step computes anything but 11, it is left on EASY. The level probably belongs to the shared server that server() hands out, so every later test that hurts a bot through that level then runs on the wrong difficulty.

anAxeDisablesTheShieldForTheChosenCooldown has the same flaw. It sets `BotSettings.fastShieldCooldown = true` and checks for 50 on ShieldB. It then checks for 30 on ShieldC, clears the flag, sets `BotSettings.shieldCooldown = 2`, and checks for 40 on ShieldD. Only the final `BotSettings.shieldCooldown = -1;` restores the cooldown. If the ShieldB check fails, fastShieldCooldown stays true for the rest of the run. If the ShieldD check fails, shieldCooldown stays 2. The comment on that last line says -1 is the value the settings tests expect, so those are the tests that would break next, far from the real cause.

The second weakness is the restored values. NORMAL and -1 are written as literals. They are not the values that were there when the test began. Today they probably match the defaults, since the ShieldA check expects 100 ticks "with no settings" and so assumes shieldCooldown starts unset. Still, a test that resets to a guessed constant breaks isolation in the same way as one that never resets. If the server were booted on another difficulty, this test would quietly change it.

So the fix has two parts. First, read each global before the test touches it. Second, put that saved value back in a finally block that covers every line that can throw while the global is changed.

For the difficulty test I save `Difficulty before = level.difficulty;` right after the level is fetched. I wrap only the loop in try. The finally block assigns `level.difficulty = before`. The mob construction and `float health = 20;` stay outside the try, because nothing there changes global state. The explanatory comment on the scaling stays where it is, above the try.

For the shield test I save `fastShieldCooldown` into a boolean and `shieldCooldown` into a local declared with var. The file already uses var for the damage source, and the field's numeric type is not spelled out in these lines. Assignments of 2 and -1 fit int, float or double, so var avoids guessing and still lets the saved value be assigned back exactly. The ShieldA check stays before the try, since nothing has been changed yet at that point. The try opens at the first assignment, `BotSettings.fastShieldCooldown = true;`. The finally block restores both fields.

I keep the mid-test `BotSettings.fastShieldCooldown = false;` inside the try. It is part of what the ShieldD check means: without it, the 40 for a joined player would also be halved by the fast cooldown. Removing it would change what the test proves. The finally block only adds a restore after it.

Here is a failure path as an example. Suppose hurtServer on HARD wrongly applied 4 unscaled, so health becomes 16 instead of 14. The current code throws at the first assertEquals with level.difficulty equal to HARD and leaves it there. With the new lines, the same assertion throws, the finally block runs, and level.difficulty returns to whatever it was on entry. That is NORMAL if the server started on NORMAL. A passing run behaves the same as before when the start value is NORMAL.

A second example: suppose the 30-tick check on ShieldC fails. Today fastShieldCooldown stays true and shieldCooldown keeps its entry value. Any later shield test would then see 50 where it expects 100. With the try/finally, fastShieldCooldown returns to its saved value, false in the usual case, and shieldCooldown is assigned its saved value again.

I considered a JUnit AfterEach method that resets these fields for every test. It would run after the three tests that never touch them, and it would have to know the "right" values, which brings back the hardcoded NORMAL and -1. It would also separate each change from its undo. A per-test finally keeps the save and restore next to the code that needs them, and it uses the true prior values. That matches the header, which says each test sets back what it changes.

The per-bot setting from `EffectiveSettings.set` for ShieldC is a different case. It is keyed by a bot name only this test uses, so it cannot bleed into another test's bots. That matches the header's rule about bot names. Likewise, the latency, ground flag and teleport in internalsReachTheGame act on one bot, so nothing there needs restoring.

Some comments become false and need mending. The header should say that globals go back to the values they held before the test, whether the checks pass or fail. The shield comment about putting -1 back should say that both settings return to their prior values, which the settings tests rely on. Every existing assertion keeps the same expected value and message, so no check is loosened. The only behaviour a later test could notice is that state is now left as found, including after a failure.

@@ -2,7 +2,8 @@
  * Exercises bots spawned with Game.bot: joining and kicks, damage inside the hurt window, mob
  * damage scaled by difficulty, shield cooldowns after an axe, and the Internals accessors. Each
  * test uses bot names of its own. Global fields that a test changes, such as the level difficulty
- * and the shield settings, are set back at its end.
+ * and the shield settings, are put back to the values they held before the test, in a finally
+ * block, so a failed check leaves them as the next test expects.
  */
 package tellarix.bot;
 
@@ -70,6 +71,8 @@
     void difficultyScalesMobDamage() {
         BotPlayer bot = bot("ScaleBot");
         ServerLevel level = bot.level();
+        // The difficulty in force before the test, put back whether or not the checks pass.
+        Difficulty before = level.difficulty;
         // The attacker is a bare LivingEntity with every equipment slot empty.
         var mob = level.damageSources().mobAttack(new LivingEntity(EntityType.PLAYER, level) {
             public ItemStack getItemBySlot(EquipmentSlot slot) { return ItemStack.EMPTY; }
@@ -77,16 +80,19 @@
         float health = 20;
         // Each hit is 4. HARD scales it to 4 × 1.5 = 6 (20 to 14), EASY to min(4 / 2 + 1, 4) = 3
         // (14 to 11), and PEACEFUL to 0 (stays 11).
-        for (Difficulty d : new Difficulty[] {Difficulty.HARD, Difficulty.EASY, Difficulty.PEACEFUL}) {
-            level.difficulty = d;
-            // Clearing the invulnerable time makes each hit count in full, not just its excess
-            // over the previous hit.
-            McCompat.setInvulnerableTime(bot, 0);
-            bot.hurtServer(level, mob, 4);
-            health -= d == Difficulty.HARD ? 6 : d == Difficulty.EASY ? 3 : 0;
-            assertEquals(health, bot.getHealth(), d.name());
+        try {
+            for (Difficulty d : new Difficulty[] {Difficulty.HARD, Difficulty.EASY, Difficulty.PEACEFUL}) {
+                level.difficulty = d;
+                // Clearing the invulnerable time makes each hit count in full, not just its excess
+                // over the previous hit.
+                McCompat.setInvulnerableTime(bot, 0);
+                bot.hurtServer(level, mob, 4);
+                health -= d == Difficulty.HARD ? 6 : d == Difficulty.EASY ? 3 : 0;
+                assertEquals(health, bot.getHealth(), d.name());
+            }
+        } finally {
+            level.difficulty = before;
         }
-        level.difficulty = Difficulty.NORMAL;
     }
 
     /**
@@ -100,22 +106,30 @@
 
     @Test
     void anAxeDisablesTheShieldForTheChosenCooldown() {
+        // The shield settings in force before the test, put back whether or not the checks pass.
+        boolean fastBefore = BotSettings.fastShieldCooldown;
+        var cooldownBefore = BotSettings.shieldCooldown;
         // With no settings the shield is disabled for 100 ticks, which is 5 seconds at 20 ticks a
         // second, and fastShieldCooldown halves that to 50.
         assertEquals(100, shieldCooldown(bot("ShieldA").getName().getString()));
-        BotSettings.fastShieldCooldown = true;
-        assertEquals(50, shieldCooldown(bot("ShieldB").getName().getString()));
-        // The bot's own 1.5 seconds gives 1.5 × 20 = 30 ticks, and it wins although
-        // fastShieldCooldown is still on.
-        EffectiveSettings.set(bot("ShieldC").getName().getString(), "shieldCooldown", "1.5");
-        assertEquals(30, shieldCooldown("ShieldC")); // the bot's own seconds
-        BotSettings.fastShieldCooldown = false;
-        // A global 2 seconds gives 40 ticks for a joined player too. Then -1 is put back, the
-        // value the settings tests expect.
-        BotSettings.shieldCooldown = 2;
-        run("join ShieldD");
-        assertEquals(40, shieldCooldown("ShieldD"));
-        BotSettings.shieldCooldown = -1;
+        try {
+            BotSettings.fastShieldCooldown = true;
+            assertEquals(50, shieldCooldown(bot("ShieldB").getName().getString()));
+            // The bot's own 1.5 seconds gives 1.5 × 20 = 30 ticks, and it wins although
+            // fastShieldCooldown is still on.
+            EffectiveSettings.set(bot("ShieldC").getName().getString(), "shieldCooldown", "1.5");
+            assertEquals(30, shieldCooldown("ShieldC")); // the bot's own seconds
+            BotSettings.fastShieldCooldown = false;
+            // A global 2 seconds gives 40 ticks for a joined player too.
+            BotSettings.shieldCooldown = 2;
+            run("join ShieldD");
+            assertEquals(40, shieldCooldown("ShieldD"));
+        } finally {
+            // Both settings go back to the values they held before the test, which the settings
+            // tests expect.
+            BotSettings.fastShieldCooldown = fastBefore;
+            BotSettings.shieldCooldown = cooldownBefore;
+        }
     }
 
     @Test
